Every finished request sends a CGI access-quality record, and the percentage field in that record is always 100. High-traffic CGIs that almost always succeed therefore flood the quality channel with clean successes, and there is no way to send only a share of them. Each request, or the whole app, should be able to choose what percentage of clean successes gets reported, and the records should say which percentage applied. Failures and anything short of a clean success must always be reported in full. With no configuration, nothing should change.

Today the report path is simple. doCgiReport runs once per request, picks the network response or the error, may recode the return code, and reaches reportInner. reportInner builds a CgiAccessQualityData through generateCgiAccessQualityData and passes it to reportCgiAccessQuality whenever the record is non-null. In that builder the percentage field is fixed with setPtRate(100). So every request that ends is reported, and every record claims that it stands for 100 percent of its kind.

The field is already in the protocol. The deprecated overload takes a pt argument, and the record-based reportCgiAccessQuality fills it from data.getPtRate(). The receiving side presumably scales counts by this value. So the natural way to reduce volume is not a new transport. The request decides whether to report, and it writes into ptRate the percentage that governed that decision. A record that claims 100 must always be sent. A record that claims 10 must be sent for about one request in ten.

The rate must never hide problems. A failure is exactly what the quality channel exists to catch. Sampling therefore applies only to what I will call a clean success: a network response is present, there is no VolleyError, the HTTP code is in the 2xx range, and the computed ret code is 0. Anything else gets ptRate 100 and is always sent. That covers the no-response branch, a 304 or 500, a 200 whose computed ret code is nonzero, and a 200 that ended in an error. For the last case, reportNetworkResp already recodes a 200 with return code 0 and an error to 65601 or 65600. calcRetCode then keeps that value, because it is at least 65537, so the ret code is nonzero there too. I still check error == null directly, so the rule does not depend on that recoding happening first.

The rate needs two levels. One is a per-request value that a subclass or caller can set. The other is an app-wide default that new handlers pick up, because configuration usually arrives once from a server config and should not have to touch every handler class. I keep the default in a static volatile int. Each instance copies it in a field initializer, so a later change to the default affects only handlers built afterwards. I think that is the least surprising rule. Both setters clamp into the 0 to 100 range. A negative value means never report clean successes, and anything above 100 means always report them. Neither setter throws, because a bad remote config value should not break requests.

Whether a given request is sampled has to be decided once. The request can produce its record twice: through doCgiReport, and through getCgiAccessQualityData, which the Request base class or a caller may use for its own reporting. If each path made its own random draw, one request could be counted by one path and dropped by the other. I keep a lazily made draw in the range 0 to 99, taken from Math.random() times 100, in a field that starts at -1. The request is in the sample when the draw is below the record's ptRate. The method that makes the draw is synchronized, so two threads cannot overwrite each other's draw. The draw does not depend on the rate, so changing the rate after the draw still gives a consistent yes or no.

I considered putting the sampling check inside generateCgiAccessQualityData and returning null when the request falls outside the sample. I rejected it. getCgiAccessQualityData currently returns null only for a null Response, and a caller that treats null as "no response" would be misled. Instead the builder only stamps ptRate, and a public isCgiReportSampled(data) answers whether a record should go out. reportInner uses it, and any caller that forwards records from getCgiAccessQualityData can use it as well. A record with ptRate 100 or more is always sampled. A record with ptRate 0 or less never is. Anything in between is compared against the draw.

The gate sits in reportInner, after the null check and before reportCgiAccessQuality. Subclasses that override reportCgiAccessQuality, such as SimpleRequestHandler and the TV adapter that forwards reports to its own channel, therefore see only sampled records. They need no change, and the ptRate they receive is the one the decision used. When a record is dropped, a debug log line with the rate and URL appears, guarded by TvNetworkLog.isDebug() like the existing cost log.

doCgiReport keeps setting mReported before anything else. A request whose clean success is dropped by sampling has still used up its one report, and a later error path cannot sneak in a second one. I state this in the doc comment there.

Some comments become wrong or incomplete. The class header says the record is handed to reportCgiAccessQuality with no condition. The builder's doc does not mention ptRate. getCgiAccessQualityData has no doc at all, and callers need to know that it never applies sampling itself. The reportCgiAccessQuality doc should say it is reached only for sampled records. I update all four.

First example: a request with the default rate gets a 200 whose body has returncode 0 and no error. Under the present code the record has ptRate 100 and is sent. Under the new code mReportSampleRate is 100, so ptRate is 100, isCgiReportSampled returns true without drawing, and the same record is sent. With no configuration the behaviour is identical, which is what the task requires.

Second example: a handler with rate 10 whose draw comes out at 37. A clean 200 gets ptRate 10, 37 is not below 10, and nothing is sent where today a record with ptRate 100 would go out. If the same handler instead gets a 200 and a ParseError, reportNetworkResp sets 65601 and calcRetCode keeps it. isCleanSuccess is false, ptRate is 100, and the record is sent as it is today. A timeout with no response takes the no-response branch and is likewise sent at 100.

There are a few more edge cases. A rate of 0 silences clean successes entirely but still reports every failure. A fallback Response goes through getCgiAccessQualityData with no network response, so it counts as not clean and carries 100. The draw uses Math.random(), so no new import is needed.

Tests should check several things. With the default rate, every record keeps ptRate 100 and is sent. A clean 2xx with a rate below 100 carries that rate, and a failure on the same handler carries 100. Rates are clamped, so -5 reads back as 0 and 250 as 100. isCgiReportSampled gives the same answer for repeated calls on one request. A handler built after a change to the default inherits the new value, while one built before keeps its own. mReported stays set after a dropped report.

@@ -3,8 +3,9 @@
  * body parsing, while this class holds a return code and message that parsing writes and reporting
  * later reads. When a request ends, doCgiReport runs once per instance and picks either a network
  * response or an error. It may turn the outcome into a client return code, then builds a
- * CgiAccessQualityData from the request state, retry policy and time meter and hands it to
- * reportCgiAccessQuality. getCgiAccessQualityData builds the same record for a given Response
+ * CgiAccessQualityData from the request state, retry policy and time meter and, unless the
+ * report sampling rate drops a clean success, hands it to reportCgiAccessQuality. Failures are
+ * always reported. getCgiAccessQualityData builds the same record for a given Response
  * without sending it. Parsed results reach the listener through deliverResponse, with a flag
  * telling whether they came from cache.
  */
@@ -52,6 +53,35 @@
      */
     protected int mOptype = 0;
 
+    /**
+     * Sampling rate, in percent, meaning every clean success is reported. It is also the ptRate
+     * that failures always carry.
+     */
+    public static final int REPORT_SAMPLE_RATE_FULL = 100;
+
+    /**
+     * Sampling rate, in percent, meaning no clean success is reported; failures still are.
+     */
+    public static final int REPORT_SAMPLE_RATE_NONE = 0;
+
+    /**
+     * App-wide rate that handlers pick up when they are built. Changing it later leaves handlers
+     * that already exist at their own rate.
+     */
+    private static volatile int sDefaultReportSampleRate = REPORT_SAMPLE_RATE_FULL;
+
+    /**
+     * Percentage of clean successes of this request that are reported, always within
+     * REPORT_SAMPLE_RATE_NONE and REPORT_SAMPLE_RATE_FULL.
+     */
+    private int mReportSampleRate = sDefaultReportSampleRate;
+
+    /**
+     * Draw in [0, 100) made at most once per request, so every record built for this request
+     * gets the same sampling answer. -1 until the first draw.
+     */
+    private int mReportSampleDraw = -1;
+
     // Declared again here so AppEngine, in this package, can parse a cached entry itself.
     @Override
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
@@ -131,6 +161,40 @@
 
     protected int getPlatform() {
         return mPlatform;
+    }
+
+    /**
+     * Sets the rate, in percent, that handlers built from now on start with. Values below 0 are
+     * taken as 0 and values above 100 as 100.
+     */
+    public static void setDefaultReportSampleRate(int rate) {
+        sDefaultReportSampleRate = clampSampleRate(rate);
+    }
+
+    public static int getDefaultReportSampleRate() {
+        return sDefaultReportSampleRate;
+    }
+
+    /**
+     * Sets the percentage of clean successes of this request that are reported. Failures are
+     * always reported with ptRate 100 whatever this value is. Values are clamped to [0, 100].
+     */
+    public void setReportSampleRate(int rate) {
+        mReportSampleRate = clampSampleRate(rate);
+    }
+
+    public int getReportSampleRate() {
+        return mReportSampleRate;
+    }
+
+    private static int clampSampleRate(int rate) {
+        if (rate < REPORT_SAMPLE_RATE_NONE) {
+            return REPORT_SAMPLE_RATE_NONE;
+        }
+        if (rate > REPORT_SAMPLE_RATE_FULL) {
+            return REPORT_SAMPLE_RATE_FULL;
+        }
+        return rate;
     }
 
     /**
@@ -226,7 +290,8 @@
      * mReported limits reporting to at most once per request, even if both the success and the
      * error path reach here. The flag is set before the checks, so a call with both arguments null
      * still uses up the one report. A response passed in wins over the error's own response, and
-     * only an error with no response at all goes to reportNoNetworkResp.
+     * only an error with no response at all goes to reportNoNetworkResp. A clean success that the
+     * sampling rate leaves out also uses up the one report, so no later path can send it.
      */
     @Override
     protected void doCgiReport(NetworkResponse response, VolleyError error) {
@@ -278,11 +343,24 @@
         if (data == null) {
             return;
         }
+        // Only clean successes can carry a ptRate below 100, so failures always pass this check.
+        if (!isCgiReportSampled(data)) {
+            if (TvNetworkLog.isDebug()) {
+                TvNetworkLog.d("NetWork", "cgi report skipped by sampling, rate = " + data.getPtRate() + ", url = " + getUrl());
+            }
+            return;
+        }
         // The refer passed on is always empty, and the server IP is the one recorded on this
         // request.
         reportCgiAccessQuality(getUrl(), mServerIp, "", data);
     }
 
+    /**
+     * Builds the record for a Response without sending it and without applying sampling. Its
+     * ptRate is this request's rate for a clean success and 100 otherwise. A caller that
+     * forwards the record should send it only when isCgiReportSampled agrees, so the counts
+     * stay correct.
+     */
     @Override
     public CgiAccessQualityData getCgiAccessQualityData(Response<?> response) {
         if (response == null) {
@@ -309,7 +387,8 @@
     /**
      * Returns null only when both inputs are null. With a response, the HTTP code is its status
      * and the ret code comes from calcRetCode on the QRet value. Without one, the HTTP code is the
-     * error code from VolleyError and the local return code is used as it is.
+     * error code from VolleyError and the local return code is used as it is. ptRate is the
+     * request's sampling rate only for a clean success and 100 for everything else.
      */
     private CgiAccessQualityData generateCgiAccessQualityData(NetworkResponse response, VolleyError error) {
         if (response == null && error == null) {
@@ -356,6 +435,10 @@
             // and 13 only for errors that had no response.
             errorCode = httpCode;
         }
+        // Failures and anything short of a clean 2xx success always go out at the full rate, so
+        // sampling can never hide a problem.
+        int ptRate = isCleanSuccess(response, error, httpCode, retCode)
+                ? mReportSampleRate : REPORT_SAMPLE_RATE_FULL;
         CgiAccessQualityData data = new CgiAccessQualityData()//
                 .setUrl(getUrl())//
                 .setServerIp(this.mServerIp)//
@@ -369,7 +452,7 @@
                 .setRetCode(retCode)//
                 .setDataLen(dataLen)//
                 .setOpType(this.mOptype)//
-                .setPtRate(100)//
+                .setPtRate(ptRate)//
                 .setRetryFlag(retryFlag)//
                 .setRetryStep(retry)//
                 .setRetryMax(0)//
@@ -420,6 +503,40 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * A clean success has a network response, no error, a 2xx HTTP code and ret code 0. Only
+     * these records may be left out by sampling.
+     */
+    private static boolean isCleanSuccess(NetworkResponse response, VolleyError error, int httpCode, int retCode) {
+        return response != null && error == null && httpCode >= 200 && httpCode < 300 && retCode == 0;
+    }
+
+    /**
+     * Tells whether a record of this request should be sent. A ptRate of 100 or more is always
+     * sent, 0 or less never, and anything between is sent when this request's draw is below it.
+     * The draw is made once, so every record of one request gets the same answer.
+     */
+    public boolean isCgiReportSampled(CgiAccessQualityData data) {
+        if (data == null) {
+            return false;
+        }
+        int rate = data.getPtRate();
+        if (rate >= REPORT_SAMPLE_RATE_FULL) {
+            return true;
+        }
+        if (rate <= REPORT_SAMPLE_RATE_NONE) {
+            return false;
+        }
+        return getReportSampleDraw() < rate;
+    }
+
+    private synchronized int getReportSampleDraw() {
+        if (mReportSampleDraw < 0) {
+            mReportSampleDraw = (int) (Math.random() * REPORT_SAMPLE_RATE_FULL);
+        }
+        return mReportSampleDraw;
     }
 
     /**
@@ -514,6 +631,8 @@
     /**
      * Spreads the record's fields over the older overload, whose body is empty here, so nothing is
      * sent unless a subclass overrides one of the two, as SimpleRequestHandler does with this one.
+     * The report path reaches it only for records that pass sampling, and their ptRate is the
+     * rate that decided this.
      */
     public void reportCgiAccessQuality(String url, String serverIp, String refer, CgiAccessQualityData data) {
         reportCgiAccessQuality(url, serverIp, data.getHttpCode(), data.getRetCode(), data.getDataLen(), data.getConnectCastTime(), data.getTransferCastTime(), data.getOpType(), refer, data.getPtRate(), data.getRetryFlag(), data.getRetryStep(), data.getModuleId());
